When the coroutine that calls fetchSystemConfig is cancelled during the request, for example because the splash screen goes away, the function treats the cancellation as a failed call. It logs it, turns it into an HttpResult and goes on to the failure handling, so an abandoned fetch can still log failures or post an event, and can hand a result back to a cancelled caller. A cancelled fetch should end as cancelled, with no failure logging or handling. Real failures for an active caller must behave as they do today, and a successful result that has already arrived is still returned.

The try around getAppInitConfigs catches Throwable, and in a suspend function that includes CancellationException. Coroutine cancellation is delivered as an exception at the suspension point, so when the caller's job is cancelled while the request is in flight, the exception lands in this catch. HttpErrorHandler.toHttpResult then converts it, LogUtils.logTagged records it under "ApiCaller", and the function carries on as though the server or the network had failed.

What happens next depends on the code that toHttpResult picks for a cancellation, which is probably one of its general codes but should be checked. Any code other than 1 reaches the when. The header says that UI work runs on the main dispatcher, while logging and the event post run in the caller's context. withContext checks for cancellation on entry, so a UI branch would throw CancellationException at that point. The branches that stay in the caller's context have no such check, so they run to the end and the function returns a result. Whether cancellation gets through therefore depends on which branch the code selects, and nobody would choose that deliberately.

I want the catch block to ask whether the calling coroutine is still active before it does anything else. coroutineContext.ensureActive() does this: it throws the job's CancellationException if the job is cancelled and does nothing otherwise. The obvious alternative is a separate catch for CancellationException that rethrows it, but that tests the wrong thing. A timeout raised by withTimeout inside the API call is also a CancellationException, even though the caller is still active. Rethrowing it would take away the HttpResult that an active caller gets today. The opposite case matters too: a cancelled request can surface as an ordinary IOException, which a catch by type would still treat as a failure. Checking the job handles both cases correctly.

The catch is not the only way into the failure handling. The call can return normally with a failure code while the job is cancelled at about the same moment, and then no exception is thrown. For that reason I also check once more between the early return for code 1 and the when. A single check there covers every branch, so I do not need one in front of each log line or event post. That second check alone would not be enough, because the cancellation would already have been converted and logged as a failed call in the catch block.

Take a caller whose job is cancelled while getAppInitConfigs is suspended, so that the call throws CancellationException. Under the present lines, e.message is logged under "ApiCaller", result holds a converted failure, and if its code is CODE_PARSE_ERROR, for instance, that branch runs and the caller receives the result. Under the new lines, ensureActive throws in the first statement of the catch, so nothing is converted or logged and the when is never reached. If the same call throws an IOException while the job is active, ensureActive does nothing, and the conversion, the log entry and the handling all happen as before.

I leave the code 1 path alone. If the config has arrived with code 1 and the job is cancelled just afterwards, the function still returns it, because that path has no side effect to suppress. Putting the check above the early return would change the success case for no benefit.

The header comment currently says that a result always comes back, which will no longer be true, so it has to describe the cancelled case. The KDoc should name the exception as well. Callers can already see CancellationException from the UI branches, so it is not a new kind of outcome, but any caller that wraps this function in a broad catch of its own still has to be checked.

Tests should pin down four cases. A job cancelled during the request ends in CancellationException, with no "ApiCaller" log entry and no event. A failure code returned to an already cancelled job also throws and triggers no handling. A TimeoutCancellationException thrown by the API while the job is active still yields an HttpResult. Finally, a code 1 result is returned unchanged whether or not the job has been cancelled in the meantime.

@@ -1,10 +1,14 @@
 /*
- * Calls the default API for the app's initial configs. Any thrown error is turned into an
- * HttpResult by HttpErrorHandler, so a result always comes back. Code 1 returns at once. Any other
- * code is matched by value to one of these: logging, a UI message, opening LoginActivity or
+ * Calls the default API for the app's initial configs. An error thrown while the calling coroutine
+ * is still active is turned into an HttpResult by HttpErrorHandler. Code 1 returns at once. Any
+ * other code is matched by value to one of these: logging, a UI message, opening LoginActivity or
  * LoginCounterActivity, or an EventBus post. UI work runs on the main dispatcher, while logging
  * and the event post run in the caller's context. The result is returned after handling, so
  * callers must check its code themselves.
+ *
+ * Once the calling coroutine is cancelled, a failure is no longer converted or handled. The
+ * function throws CancellationException instead of returning a result. Only a result with code 1
+ * that has already arrived is still returned.
  */
 package activity
 
@@ -16,13 +20,17 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
 /**
  * 拉取app基础配置 并处理失败逻辑 返回一个model
+ *
+ * @throws kotlinx.coroutines.CancellationException 调用方协程已取消时抛出 不再处理失败逻辑
  */
 suspend fun fetchSystemConfig(context: Context, navigateOnError: Boolean, activity: SplashActivity): HttpResult<SystemConfigBean>
 {
@@ -32,6 +40,10 @@
     }
     catch (e: Throwable)
     {
+        // A cancelled caller is not a failed call, whatever type e has, so leave before converting
+        // it. The job is checked rather than the type of e, because a timeout inside the call is
+        // also a CancellationException and must still become a result for an active caller.
+        coroutineContext.ensureActive()
         HttpErrorHandler.toHttpResult(context, e).also { LogUtils.logTagged("ApiCaller", e.message) }
     }
     // Code 1 is the success path and skips all the error handling below.
@@ -39,6 +51,9 @@
     {
         return result
     }
+    // The call may also return a failure code just as the caller is cancelled. The branches that
+    // do not switch dispatcher never notice that themselves, so check once for all of them.
+    coroutineContext.ensureActive()
     when (result.code)
     {
         HttpErrorHandler.CODE_PARSE_ERROR            ->
